The additional-settings state flow dies with a ClassCastException as soon as the repository supplies a configuration whose model is not a ShowingDetailModel, so later valid configurations never reach the screen. Such a configuration should be passed over the way a missing one is, leaving the flow alive.

Today state drops null values of repository.showingConfig and then casts it.model to ShowingDetailModel inside map. The cast is unconditional, so any other model type throws ClassCastException in the operator. An exception there terminates the whole flow, not just the one value, and the collector has to deal with it. The existing comment states this outcome, yet nothing in the chain handles it. A null configuration, by contrast, is simply skipped.

I want both cases to mean the same thing: there is no detail configuration to show yet. A mapNotNull step with a safe cast does this, because as? yields null for a foreign type and mapNotNull drops it. The following map then receives a ShowingDetailModel directly as config, so the State construction stays as it is. I considered throwing an exception with a better message, but that would still end the flow. A catch operator does not fit either: it handles the exception only after the upstream has stopped, so later values would still be lost.

Suppose the repository emits null, then a configuration with some other model type, then one with a ShowingDetailModel. Under the present lines the null is skipped, the second value throws, and the third is never mapped. Under the new lines the first two are skipped and the third produces a State. For a sequence holding only ShowingDetailModel configurations, each one gives one State, as now. A model that is itself null, if its type allows that, is also skipped instead of failing the cast.

The cost is that an unsupported model no longer announces itself. The view model starts from a default State with empty showingTypes, so the screen probably keeps showing that default, as it would for a missing configuration. The KDoc should therefore say that such models are skipped, and the header comment must stop describing a plain cast. A test should feed a foreign model followed by a ShowingDetailModel, and check that exactly one State arrives and that collection does not throw.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's showing configuration into the additional-settings screen State, and
- * turns an edited State back into save arguments. The state flow skips null configurations, casts
- * each model to ShowingDetailModel, and flattens its nested appointment, occupancy and feedback
+ * turns an edited State back into save arguments. The state flow skips null configurations and any
+ * model other than ShowingDetailModel, and flattens its nested appointment, occupancy and feedback
  * settings into flat flags. save builds ShowingSettingsArgs with a fresh UUID and maps the chosen
  * showing method through toArgs. Reading and writing use the same restriction rule: all types
  * selected means Unrestricted.
@@ -29,20 +29,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class AdditionalShowingSettingsUseCase @Inject constructor(
     private val repository: ShowingsSettingsRepository
 ) {
     /**
-     * Emits a new State for each non-null value of repository.showingConfig, so collectors see
-     * nothing until a configuration exists.
+     * Emits a new State for each value of repository.showingConfig whose model is a
+     * ShowingDetailModel, so collectors see nothing until such a configuration exists. Null
+     * configurations and other model types are skipped.
      */
     val state = repository.showingConfig
         .filterNotNull()
-        .map {
-            // The unchecked cast throws ClassCastException if the model is any other type, which
-            // ends the flow with that exception.
-            val config = it.model as ShowingDetailModel
+        // The safe cast gives null for any other model type, and mapNotNull drops it. The flow
+        // stays alive for later configurations.
+        .mapNotNull { it.model as? ShowingDetailModel }
+        .map { config ->
             // Seller delivery needs both conditions. Example: responses enabled with a seller
             // preference other than Automatic gives shouldSendFeedbackToSeller false.
             return@map State(
